A teaching feature saved as whitespace only, such as "  ", opens the screen in edit mode even though there is no real feature. Everywhere else, whitespace-only text counts as empty. The screen should treat such a feature as a new one to add.

`initData` stores the extra as it arrives, turning only a missing value into "". `isAddFeature` then asks `TextUtils.isEmpty(originFeature)`, which is true only for null or a zero-length string. The rest of the flow trims. The presenter compares `model.getOriginFeature().trim()` against the entered text, and `updateFeature` works on `param.feature`, which the existing comment says `buildParam` has already trimmed, so "  " is treated as nothing. A whitespace-only original is the one case where the model disagrees with itself. It reports "edit an existing feature" for something the save path and the change check treat as no feature at all.

I could normalise the value in `initData` by trimming it on the way in. That would change what `getOriginFeature` returns, though, and the presenter passes that value straight to `view.setContent`, so the text shown in the field would change too. The task does not ask for that. The narrower fix is to trim inside `isAddFeature` only. The stored original and the content shown stay exactly as they are. Only the add-or-edit decision follows the same whitespace rule as the rest of the flow.

`initData` guarantees that `originFeature` is never null, and the class contract already requires `initData` to run first, so calling `trim()` is safe without any new guard. I also extend the comment in `initData`, so it says the raw text is kept for display while emptiness is judged on trimmed text. A test should check three extras: missing, "  " and real text.

Here are the example values. With the extra "  ", `isAddFeature` returns false today and true afterwards, while `getOriginFeature` still returns "  ". With the extra "耐心细致", the result is false both before and after. With no extra, `originFeature` is "" and `isAddFeature` stays true.

@@ -28,7 +28,8 @@
     @Override
     public void initData(Intent intent) {
         // A missing extra becomes the empty string, so the presenter's later trim and equals calls
-        // never meet null.
+        // never meet null. The text is kept untrimmed for display; isAddFeature judges emptiness on
+        // the trimmed text, the same way the saved feature is judged in updateFeature.
         originFeature = intent.getStringExtra("EXTRA_TEACH_FEATURE");
         if (originFeature == null) {
             originFeature = "";
@@ -37,7 +38,9 @@
 
     @Override
     public boolean isAddFeature() {
-        return TextUtils.isEmpty(originFeature);
+        // Whitespace-only text such as "  " is no real feature, so the screen opens in add mode,
+        // matching the trimmed comparison in the presenter and the trimmed param.feature on save.
+        return TextUtils.isEmpty(originFeature.trim());
     }
 
     @Override
